The Players tab tests only ever star one player, so nothing checks that each star belongs to its own player. Unstarring one player could wrongly clear or change another's star. A case with two starred players across a refresh should cover this.

Today the star coverage is a single player, H. Ruiz. That test stars him and checks that one record of type "player" with name "508" exists. It then refreshes, sees the filled star, and unstars him, after which `playerStars()` is 0. With only one star in play, a fault that mixes players up would still pass. Examples are unstarring by row position, clearing every "player" record, or redrawing every row from the first stored star. Counting all player stars cannot tell which player a star belongs to.

I want a case with two stars: H. Ruiz (508) and K. Brooks (511). Both ids and both rows already appear in the existing tests. The case stars both and checks three things: `playerStars()` is 2, and each id has exactly one record. After `refresh()` the rows are rebuilt from the stored records. Unstarring K. Brooks must then show "Player removed", leave no record for 511, and keep the one for 508. H. Ruiz's star must still be drawn with `ic_icon_ic_star_filled`. For example, under the current suite an unstar that wiped every player star would leave 0 records for 508 unnoticed. In the new case that gives 0 where 1 is expected, and the test fails.

The per-id count repeats the chain of `equalTo("type", "player").equalTo("name", ...)` that the starring test already writes inline. I put it in a small helper, `starsOf(String id)`, next to `playerStars()`, so the new case reads as plain assertions. I leave the existing inline check as it is, because rewriting it adds nothing to this case.

Edge cases: the click on K. Brooks's star happens after the refresh. So the row is found again through `row`, which searches only laid-out children. The tall qualifier keeps all 12 rows laid out. The `refresh()` helper already waits for both pages and the closing empty page, so no late answer rebuilds the rows during the assertions. No check in the suite is dropped or loosened; the new case only adds assertions.

@@ -96,6 +96,11 @@
         return Realm.getDefaultInstance().where(RealmFavourite.class).equalTo("type", "player").count();
     }
 
+    private static long starsOf(String id) {
+        // A player's star carries the player's id as its name.
+        return Realm.getDefaultInstance().where(RealmFavourite.class).equalTo("type", "player").equalTo("name", id).count();
+    }
+
     @Test
     public void pagesUntilTheServerHasNoMoreAndOpensAPlayer() {
         // 12 players: a page of 10, a page of 2, then an empty page ends the paging
@@ -167,4 +172,22 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("A. Marsh\nNorthbridge Fc\nFavourite\n", texts(list));
     }
+
+    @Test
+    public void unstarringOnePlayerKeepsTheOtherPlayersStar() {
+        row("H. Ruiz").findViewById(R.id.favourite).performClick();
+        row("K. Brooks").findViewById(R.id.favourite).performClick();
+        assertEquals(2, playerStars());
+        assertEquals(1, starsOf("508"));
+        assertEquals(1, starsOf("511"));
+
+        refresh();
+        // Unstarring K. Brooks after the refresh must leave H. Ruiz's star stored and shown.
+        row("K. Brooks").findViewById(R.id.favourite).performClick();
+        assertEquals("Player removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, starsOf("511"));
+        assertEquals(1, starsOf("508"));
+        ImageView star = row("H. Ruiz").findViewById(R.id.favourite);
+        assertEquals(R.drawable.ic_icon_ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
